The register button only checks that the phone, school and major are filled in. It sends any phone text at all, even a malformed number, to the phone check and the SMS request. It also lets the user go on with the nickname, real name or college empty, and a teacher with no teacher number. The form already knows which fields each role needs, but nothing uses that. Before any network work starts, the button should reject a phone number that is not a valid mainland mobile number. It should also stop at the first required field that is still empty, show a message and move focus to that field.

The register click runs a fixed chain of checks today. It checks for an active network, then that the phone text is non-empty, then that the school text and the major text are non-empty. Then it calls submitRegister, which starts the phone check task on its own thread. The comment above that case says so itself: nickname, real name and college are not checked there. Nothing checks the teacher number either. A malformed phone number or a half-filled form therefore goes straight to the server round trip. After that it goes to an SMS request through saveFormAndRequestCode, and only the later steps can turn it away.

The fragment already has the two pieces needed to do better, but neither is used at the point of submission. One is phonePattern, compiled in bindViews. The other is requiredMask, which the two role branches set to 31 for students and 63 for teachers. Its comment spells out the bits: real name 1, phone 2, school 4, college 8, nickname 16, teacher number 32. So the data for "what this role needs" exists, and the register click simply never looks at it.

The pattern has a flaw of its own that I need to deal with before I can rely on it. The string is "1[3|5|7|8|][0-9]{9}". Inside a character class the vertical bar is a literal character, not an alternation, so the class accepts '3', '5', '7', '8' and '|'. A text like "1|123456789" would match in full. The intent is plainly "1, then one of 3, 5, 7, 8, then nine digits", so I will write it as "1[3578][0-9]{9}". The pattern has never been matched against anything, so this changes no current behaviour. It only makes the check I am about to introduce mean what it looks like.

For the phone, I will match the whole text with matcher(...).matches() rather than find(). That way a longer string containing a valid number does not slip through. I will not trim the text before matching. saveFormAndRequestCode passes the phone text as typed to SMSSDK.getVerificationCode and to setAccount. If the check trimmed it and those calls did not, a number with a trailing space would pass validation and then be sent with the space. Rejecting it keeps the check and the request consistent.

The format check goes right after the existing empty-phone check and before the school check. The existing messages and their order stay. An empty phone still gets "手机号码不能为空" and is cleared and focused, as before. Only a non-empty phone now meets the new test, and when it fails, the user sees "手机号码格式不正确". I deliberately do not clear the field here. The empty case clears text that is already empty, but a mistyped number is better corrected than retyped, so I only request focus.

For the other fields I considered reading inputFlags and comparing it with requiredMask, since that looks like what the pair was built for. I prefer to read the field texts directly. The upkeep of inputFlags lives in RequiredFieldWatcher, which is probably driven by the flag each watcher is built with. A direct read at click time cannot drift from what the user actually sees on screen. requiredMask still decides which fields count, which is the part that differs between roles. That is why the helper that tests a field takes both a flag and the EditText. A field is missing only when the role's mask includes its flag and its trimmed text is empty.

Trimming here, unlike for the phone, is deliberate. A nickname or real name of only spaces is as good as empty for the form's purpose. It is not fed into any pattern or request that a space would break. The school and major checks stay as they are, since their texts only come from the activity's pickers.

The remaining checks run after the major check, immediately before submitRegister, in the order nickname, real name, teacher number, college. Putting them last keeps every existing failure message ahead of any of the new field messages. A form missing its school still says "学校不能为空" first, even if the nickname is also empty. Each new failure shows one message, "昵称不能为空", "真实姓名不能为空", "教师工号不能为空" or "学院不能为空". It then moves focus to that field and returns before anything touches the network. phone, school and major are skipped in this helper even though their bits are in the mask, because the click has already checked them.

The teacher number is the only field whose requirement depends on the role. With the student mask of 31, the bit for 32 is clear, so an empty teacher number never blocks a student. That matters because the student branch hides the teacher-number row with View.GONE. Blocking on a field the user cannot see would be a dead end, and focusing it would do nothing useful. With the teacher mask of 63 the bit is set, and the teacher branch makes the row visible, so the focus lands somewhere the user can type.

Two examples show the difference. Take a student with phone "1381234567", ten digits, and all other fields filled. The empty check passes because the text is non-empty, and school and major pass too, so submitRegister starts the check task with a number that can never receive a code. Under the new lines, matches() fails because the pattern needs nine digits after the prefix. The user sees the format message, and focus stays on the phone with the text intact. Take instead a teacher with phone "13812345678", a school and a major but an empty teacher number. Today that submits. Under the new lines the phone, school and major checks pass, nickname and real name pass if filled, and the teacher-number test finds bit 32 set and the text empty. It shows "教师工号不能为空" and returns without starting a thread.

There is an edge I accept rather than paper over. The pattern only allows second digits 3, 5, 7 and 8, so numbers beginning 14, 16 or 19 are rejected. That is the rule the existing pattern expresses, and I am only removing its accidental '|'. Widening the allowed prefixes is a separate decision about which numbers the service supports. Also, phonePattern is only built in bindViews. A click can only arrive after the views are bound, so the matcher always has a pattern when the click handler runs.

Comments have to follow the behaviour. The class header describes the register button as checking network, phone, school and major in order. The comment on the register case says nickname, real name and college are not checked. Both become false and need rewording. The requiredMask comment should say that the click reads it, and phonePattern gets a short note on what it accepts and where it is used. No public method changes shape. refreshChoice and the constructor used by the activity are untouched. saveFormAndRequestCode and showMessage, which the handler calls, behave the same. submitRegister still only checks the network and starts the task, so any caller that invokes it directly bypasses the new checks, as it bypassed the old ones.

A test should pin down several cases. A ten-digit number, a twelve-digit number, one starting with 12, and "1|123456789" all fail the format check, while "13812345678" and "18912345678" pass. A student with an empty teacher number is not blocked. A teacher with an empty teacher number is blocked, with that message. A whitespace-only nickname counts as missing. When school and nickname are both empty, the school message is the one shown, which proves the existing order survives.

@@ -2,7 +2,8 @@
  * Drives the first registration step: the user picks student or teacher, fills in the form, and
  * chooses a school and a major through dialogs owned by RegisterActivity. Switching role clears
  * every field, resets inputFlags and sets requiredMask, the bit set of fields that role needs. The
- * register button checks the network, phone, school and major in that order, then starts
+ * register button checks the network, the phone and its format, school and major, then every
+ * other field requiredMask names, stopping at the first failure; when all pass it starts
  * UserRegisterPhoneCheckTask on a new thread. saveFormAndRequestCode requests an SMS code, copies
  * the form into the activity and shows step 2. The handler, the field watchers and the check task
  * are given this fragment, and the package-visible fields are open to them.
@@ -54,6 +55,10 @@
     private long lastClickTime = 0L;
     private Button registerButton = null;
     private Button backButton = null;
+    /**
+     * Mainland mobile numbers: 1, then 3, 5, 7 or 8, then nine digits. The register click matches
+     * the whole phone text against it before any request is made.
+     */
     private Pattern phonePattern = null;
     /**
      * Bit set over the FLAG_ constants. Each field's RequiredFieldWatcher is built with a flag,
@@ -72,7 +77,9 @@
     static final int FLAG_NICKNAME = 16;
     /**
      * Flags the current role needs. Students use 31 = 1+2+4+8+16 (real name, phone, school,
-     * college, nickname), and teachers use 63, which adds 32 for the teacher number.
+     * college, nickname), and teachers use 63, which adds 32 for the teacher number. The register
+     * click reads it to decide which of nickname, real name, teacher number and college must be
+     * filled; phone, school and major have their own checks.
      */
     private int requiredMask = 31;
     private LinearLayout nicknameLayout = null;
@@ -139,7 +146,7 @@
         this.schoolText = ((TextView) rootView.findViewById(R.id.tv_register_choose_school));
         this.collegeEdit = ((EditText) rootView.findViewById(R.id.et_register_college_name));
         this.majorText = ((TextView) rootView.findViewById(R.id.tv_register_major));
-        this.phonePattern = Pattern.compile("1[3|5|7|8|][0-9]{9}");
+        this.phonePattern = Pattern.compile("1[3578][0-9]{9}");
         // The order only affects the order in which clearFields walks the views.
         this.fieldViews = new ArrayList();
         this.fieldViews.add(this.collegeEdit);
@@ -184,6 +191,53 @@
 
     private String textOf(EditText editText) {
         return editText.getText().toString();
+    }
+
+    /**
+     * True when the whole text, as typed, matches phonePattern. The text is not trimmed, because
+     * saveFormAndRequestCode sends it to the SMS request unchanged.
+     */
+    private boolean isPhoneFormatValid(String phone) {
+        return this.phonePattern.matcher(phone).matches();
+    }
+
+    /**
+     * True when the current role needs the field behind flag and its text is empty or only
+     * whitespace.
+     */
+    private boolean isRequiredFieldMissing(int flag, EditText editText) {
+        return ((this.requiredMask & flag) != 0) && TextUtils.isEmpty(textOf(editText).trim());
+    }
+
+    /**
+     * Checks nickname, real name, teacher number and college, in that order, against
+     * requiredMask. The first missing one gets a message and the focus, and false is returned;
+     * true means every field the role needs has text. Phone, school and major are left to the
+     * register click, which checks them before calling this.
+     */
+    private boolean checkRequiredFields() {
+        if (isRequiredFieldMissing(FLAG_NICKNAME, this.nicknameEdit)) {
+            showMessage("昵称不能为空");
+            this.nicknameEdit.requestFocus();
+            return false;
+        }
+        if (isRequiredFieldMissing(FLAG_REALNAME, this.realNameEdit)) {
+            showMessage("真实姓名不能为空");
+            this.realNameEdit.requestFocus();
+            return false;
+        }
+        // Only the teacher mask includes this flag, so a student's hidden row never blocks.
+        if (isRequiredFieldMissing(FLAG_TEACHER_NUMBER, this.teacherNumberEdit)) {
+            showMessage("教师工号不能为空");
+            this.teacherNumberEdit.requestFocus();
+            return false;
+        }
+        if (isRequiredFieldMissing(FLAG_COLLEGE, this.collegeEdit)) {
+            showMessage("学院不能为空");
+            this.collegeEdit.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void bindListeners() {
@@ -318,7 +372,8 @@
                     getActivity().finish();
                     break;
                 // The checks stop at the first failure and show a message: network, then phone,
-                // school and major. Nickname, real name and college are not checked here.
+                // phone format, school and major, then nickname, real name, teacher number and
+                // college as far as requiredMask needs them.
                 case R.id.btn_register:
                     if (ServiceClient.getInstance().getActiveNetwork(this.registerActivity) == null) {
                         showMessage("网络不可用");
@@ -330,12 +385,21 @@
                         clearText(this.phoneEdit);
                         return;
                     }
+                    if (!isPhoneFormatValid(textOf(this.phoneEdit))) {
+                        showMessage("手机号码格式不正确");
+                        // The number is kept so the user can correct it rather than retype it.
+                        this.phoneEdit.requestFocus();
+                        return;
+                    }
                     if (TextUtils.isEmpty(this.schoolText.getText().toString())) {
                         showMessage("学校不能为空");
                         return;
                     }
                     if (TextUtils.isEmpty(this.majorText.getText().toString())) {
                         showMessage("专业不能为空");
+                        return;
+                    }
+                    if (!checkRequiredFields()) {
                         return;
                     }
                     submitRegister();
